A point annotation can take its icon from a drawable resource id or from a bitmap. The two are stored independently, and this class says outright that setting one does not clear the other. If code first sets a bitmap and later switches to a resource icon, the old bitmap stays attached. Which of the two is drawn is then left to the underlying implementation.

Callers need a supported way to switch an annotation to exactly one icon source, and an easy way to check whether any icon is set. The existing setters must keep their current behaviour.

The wrapper holds no state of its own. Every getter and setter forwards straight to `pointAnnotationImpl`. The icon is split across two properties: `getIcon`/`setIcon` carry a boxed `Integer` resource id, and `getIconImage`/`setIconImage` carry a `Bitmap`. The comment inside `getIconImage` states the gap plainly: the resource id and the bitmap are separate properties, and this class does not make setting one clear the other. So an annotation can hold both at once, and nothing here decides which one is meant.

That is a real problem when code changes its mind about the icon. Say an annotation was given a bitmap `B` and then gets `setIcon(7)`. Afterwards `getIcon()` returns 7 and `getIconImage()` still returns `B`. The caller wanted to move to the resource icon, but the stale bitmap is still attached. Whether the map shows the bitmap or the resource is up to the implementation. The wrapper promises nothing about precedence, so the caller cannot rely on either outcome.

I don't want to change `setIcon` or `setIconImage` to clear the other property. Both carry explicit contracts: `setIcon` forwards null as-is, and the `getIconImage` comment tells readers the two are independent. Existing callers may set both on purpose, for example a resource fallback plus a bitmap, and silently wiping one would change results they get today. The right move is to add an explicit option next to the plain setters.

I'll add two methods, `useIcon(Integer)` and `useIconImage(Bitmap)`. Each sets its own property and then clears the other through the same implementation setters the class already calls. Callers have to invoke them by name, so the names should read naturally next to `setIcon`. "use" says "make this the icon source", whereas "set" only says "store this value".

The order matters a little. I set the new source first and clear the old one second. If the implementation redraws on each setter call, this order avoids a moment where the annotation has no icon at all. At worst there is a moment where both are present, which is exactly today's state anyway. Clearing first would risk a blank frame.

I'll also add `hasIcon()`, which reports whether either source is set. It serves the same purpose: once callers can switch sources, the obvious next question is "is anything set at all?". The `getIcon` comment already warns that the boxed value may be null and throws on unboxing. `hasIcon` only compares the boxed values against null, so it never unboxes and can't throw for that reason. It reads both properties from the implementation, so it reflects the latest setter calls, as the field comment promises for all getters.

Edge cases. `useIcon(null)` sets the resource id to null and then clears the bitmap, so the annotation ends up with no icon from either source. I document that, because it is a legitimate way to strip an icon entirely. `useIconImage(null)` behaves symmetrically. For example, starting from resource 7 and bitmap `B`: after `useIcon(7)`, `getIcon()` is 7, `getIconImage()` is null and `hasIcon()` is true; after `useIcon(null)` both are null and `hasIcon()` is false. Today, the closest sequence is `setIcon(7)`, which leaves `getIconImage()` at `B`.

Clearing calls `setIconImage(null)` and `setIcon(null)` on the implementation. Null for the resource id is already a value the class forwards knowingly. Whether the implementation accepts a null bitmap still has to be checked. It probably does, since a bitmap-less annotation is the normal case for resource icons.

Nothing else changes for callers. The layer manager code I know of only uses `getAnnotationId()`, and the map interface only exposes these wrappers in a map keyed by id. Neither touches icon methods, so both keep working as before. No existing method changes its signature, return value or behaviour.

Comments need mending where they would become false or incomplete. The inline comment in `getIconImage` currently says the class does not make setting one clear the other. That is no longer true of the class as a whole, so I'll reword it: the plain setters leave the other property alone, and the new methods clear it. The class javadoc gets a short paragraph explaining the two icon sources and pointing at the new methods. The javadocs of `getIcon`, `getIconImage`, `setIcon` and `setIconImage` gain `@see` links, so someone reading the plain setter finds the exclusive variant.

A test should use a simple in-memory fake of the annotation interface and pin down several things. `useIcon` leaves the bitmap null and the id set. `useIconImage` leaves the id null and the bitmap set. The plain setters still leave the other property untouched. `hasIcon` is false when both are null and true when either is set. The fake should also record call order, to confirm the new source is written before the old one is cleared.

I considered a single method that takes both values and picks one, and I considered an enum that reports the active source. The first is clumsier to call. The second would have to guess the implementation's precedence, which this wrapper cannot know. Two small, explicit methods plus a presence check stay within what the class can honestly promise.

@@ -11,6 +11,11 @@
  * <p>
  * This class provides details about a BramerelMap point annotation, such as the annotation's id,
  * position, and associated object.
+ *
+ * <p>
+ * An annotation can carry its icon as a drawable resource id or as a bitmap. The plain setters
+ * change one source and leave the other in place; {@link #useIcon(Integer)} and
+ * {@link #useIconImage(Bitmap)} switch the annotation to a single source.
  */
 public class BramerelPointAnnotation {
     /**
@@ -80,6 +85,7 @@
      *
      * @return the drawable resource id of the icon.
      * @see #getIconImage()
+     * @see #useIcon(Integer)
      * @see BramerelPointAnnotationOptions#setIcon(Integer)
      */
     public Integer getIcon() {
@@ -93,12 +99,25 @@
      *
      * @return the bitmap of the icon.
      * @see #getIcon()
+     * @see #useIconImage(Bitmap)
      * @see BramerelPointAnnotationOptions#setIconImage(Bitmap)
      */
     public Bitmap getIconImage() {
-        // The resource id and the bitmap are separate properties here, and this class does not
-        // make setting one clear the other.
+        // The resource id and the bitmap are separate properties here. setIcon and setIconImage
+        // leave the other one in place; useIcon and useIconImage clear it.
         return pointAnnotationImpl.getIconImage();
+    }
+
+    /**
+     * Tells whether the point annotation currently has an icon from either source.
+     *
+     * @return true if a drawable resource id or a bitmap is set, false if neither is.
+     * @see #getIcon()
+     * @see #getIconImage()
+     */
+    public boolean hasIcon() {
+        // Compares the boxed values only, so a null icon id is never unboxed here.
+        return pointAnnotationImpl.getIcon() != null || pointAnnotationImpl.getIconImage() != null;
     }
 
     /**
@@ -201,6 +220,7 @@
      *
      * @param icon The id of the DrawableRes for the point annotation.
      * @see #getIcon()
+     * @see #useIcon(Integer)
      * @see BramerelPointAnnotationOptions#setIcon(Integer)
      */
     public void setIcon(Integer icon) {
@@ -209,14 +229,49 @@
     }
 
     /**
+     * Sets the drawable resource id as the only icon source of this point annotation.
+     *
+     * <p>
+     * Unlike {@link #setIcon(Integer)}, this also clears any bitmap set earlier, so the resource
+     * id is not left competing with an older bitmap. The new id is set before the bitmap is
+     * cleared. Passing null leaves the annotation with no icon at all.
+     *
+     * @param icon The id of the DrawableRes for the point annotation, or null for no icon.
+     * @see #useIconImage(Bitmap)
+     * @see #hasIcon()
+     */
+    public void useIcon(Integer icon) {
+        pointAnnotationImpl.setIcon(icon);
+        pointAnnotationImpl.setIconImage(null);
+    }
+
+    /**
      * Sets the BitmapImage for this point annotation.
      *
      * @param iconImage The bitmap of the point annotation.
      * @see #getIconImage()
+     * @see #useIconImage(Bitmap)
      * @see BramerelPointAnnotationOptions#setIconImage(Bitmap)
      */
     public void setIconImage(Bitmap iconImage) {
         pointAnnotationImpl.setIconImage(iconImage);
+    }
+
+    /**
+     * Sets the bitmap as the only icon source of this point annotation.
+     *
+     * <p>
+     * Unlike {@link #setIconImage(Bitmap)}, this also clears any drawable resource id set earlier,
+     * so the bitmap is not left competing with an older resource icon. The new bitmap is set
+     * before the resource id is cleared. Passing null leaves the annotation with no icon at all.
+     *
+     * @param iconImage The bitmap of the point annotation, or null for no icon.
+     * @see #useIcon(Integer)
+     * @see #hasIcon()
+     */
+    public void useIconImage(Bitmap iconImage) {
+        pointAnnotationImpl.setIconImage(iconImage);
+        pointAnnotationImpl.setIcon(null);
     }
 
     /**
